When a single picture is dropped on this canvas view, the view decides for itself whether it becomes the fill of the component under the pointer. Today only an unlocked shape is filled. Dropping on a box or a group always adds a new member, even though the fill code already handles boxes and the shapes inside groups. There is also no way to switch picture fills off for views where a dropped picture should always be added. I'd like a per-view setting with three choices: never fill, fill shapes only (today's behaviour and the default), or fill anything fillable. Locked parts should never be filled.

The drop handler asks `isDropFillable` whether the component under the drop point should take a dropped picture as its fill rather than receive it as a new member. The default answer is fixed. It is true only when the component is not locked and is a `VisualShape`. Everything downstream of that answer is more general. `fill` gathers targets through `collectFillables`, which accepts shapes, boxes and canvases and recurses into the children of anything else. The comment on `fill` even says it works on "the shapes in it, for a group". `FillAction` knows how to set and restore the fill of all three kinds. So the machinery for filling boxes and groups exists, but the gate in front of it never opens for them.

The gate also cannot be closed. A view that wants every dropped picture added as a member has only one option: subclass and override `isDropFillable`. Two preview classes in the program already override it, and one of them only delegates to super. A per-instance setting is lighter than a subclass for something that is really a preference of the view.

I want a small setting on the panel, an enum with three values. `NEVER` means a dropped picture is always added as a member. `SHAPES` means an unlocked shape takes it as its fill, as now. `ALL` means any unlocked component is offered the picture as a fill, and `fill` decides whether there is anything inside to take it. The setting lives in a field with a getter and a setter. The field defaults to `SHAPES`, so a panel that never touches the setting behaves exactly as today. That default matters because a test builds a plain panel and drops a picture through `dropAtPoint`. It also matters for the subclass that relies on super's answer.

I considered a plain boolean on/off switch, but it would leave the box and group case unreachable without a subclass. I also considered simply widening the default to boxes and groups. That would change what users see today in every existing view, and it still gives no way to turn fills off. Three modes cover both needs, and the current behaviour stays the default.

The rewritten `isDropFillable` first keeps the existing rule that a locked component is never fillable. It then switches on the mode. `SHAPES` returns the old `instanceof VisualShape` test. `ALL` returns true. `NEVER`, through the default branch, returns false. Returning true for any unlocked component in `ALL` mode is safe because of how `drop` uses the answer. The fill is attempted only when exactly one object was dropped and the component is fillable, and `drop` falls through to `dropAtPoint` when `fill` returns false. `fill` returns false when `collectFillables` finds nothing, or when the dropped object does not turn into a single `VisualImage`. So a picture dropped in `ALL` mode on, say, an image member with no fillable parts is still added as a new member, as before.

The setter rejects null with a `NullPointerException`. A null mode would make the switch in `isDropFillable` throw in the middle of a drop. That would happen inside the drop handler's catch and surface as an error report instead of at the call that caused it.

Groups raise one edge case. Before this change, `collectFillables` only ever received an unlocked shape, because `isDropFillable` had already filtered it, so locking never mattered inside it. In `ALL` mode it receives an unlocked group and walks its children. A child shape inside that group may be locked. Filling it would quietly change something the user locked. So `collectFillables` returns early for any node that is a `VisualComponent` and reports `isLocked()`, and it skips that node's children along with it. `fill` calls it with a `VisualComponent`, so nodes are at least sometimes components, and the `instanceof` check keeps it correct for nodes that are not. In `SHAPES` mode the check changes nothing, because the only node it sees is the unlocked shape that passed the gate.

Two examples show the difference. First, a PNG is dropped on an unlocked box. Today `isDropFillable` returns false because a box is no `VisualShape`, so `dropAtPoint` adds the picture as a new image member centred at the drop point. In `ALL` mode the box passes the gate, `collectFillables` yields just the box, and one `FillAction` sets its fill to a `TexturePaint` of the picture. Undo restores the box's old fill.

Second, the same PNG is dropped on an unlocked group holding two shapes, one of them locked. Today the result is again a new member. In `ALL` mode only the unlocked shape is collected, and only it gets the texture and `setFillActive(true)`. In `NEVER` mode, a PNG dropped on an unlocked shape, which today becomes its fill, is added as a member instead.

The comments need to follow the code. The class comment says a picture dropped on "a shape that takes it as a fill becomes its fill". It should now say that this depends on the view's setting and that shapes are the default. The comment on `isDropFillable` currently states that unlocked shapes take one, which holds only for the default mode, so it should describe the modes. The comment on `fill` should mention that locked parts are skipped. Each enum constant gets a short comment of its own, because a caller choosing a mode needs to know what each does.

Nothing else in the drop path changes. `drop` still calls `isDropFillable` with the same arguments and still falls back to `dropAtPoint`. `dropAtPoint` and `addVisualMembers` are untouched, so subclasses overriding them keep working. Subclasses that override `isDropFillable` without calling super simply ignore the setting. That is acceptable, because they already take that decision themselves.

A test should pin down three things. With a fresh panel, the mode is `SHAPES` and a picture dropped on an unlocked box is added as a member. With `ALL`, the same drop fills the box, and a drop on a group fills the unlocked shapes but leaves a locked one's fill untouched. With `NEVER`, a drop on an unlocked shape leaves its fill as it was and adds a member. Since the existing test calls `dropAtPoint` directly, which bypasses the fill decision, these cases call `isDropFillable` on the component, and `drop` where a drop event can be built.

@@ -41,11 +41,25 @@
 /**
  * A canvas view that takes what is dropped on it: files, pictures, web addresses and members
  * become members of the canvas where they are dropped (offered first to the on-canvas controls),
- * and a picture dropped on a shape that takes it as a fill becomes its fill.
+ * and a picture dropped on a component that takes it as a fill becomes its fill. Which components
+ * take a dropped picture as their fill is a setting of the view: none, shapes only (the default),
+ * or anything with a fill, boxes and the shapes in groups included.
  */
 public class DroppableVisualCanvasPanel extends VisualCanvasPanel {
 	private static final long serialVersionUID = 1L;
 	private static final String[] TYPES = new String[] { "all" };
+
+	/** What a single picture dropped on a component of the canvas does to it. */
+	public static enum DropFillMode {
+		/** The picture is always added as a new member. */
+		NEVER,
+		/** An unlocked shape takes the picture as its fill. */
+		SHAPES,
+		/** Any unlocked component takes the picture as the fill of the shapes and boxes in it. */
+		ALL
+	}
+
+	private DropFillMode dropFillMode = DropFillMode.SHAPES;
 
 	public DroppableVisualCanvasPanel(DocumentEditor editor) {
 		super(editor);
@@ -65,6 +79,21 @@
 				DroppableVisualCanvasPanel.this.drop(e);
 			}
 		}, true);
+	}
+
+	/** Which components take a single dropped picture as their fill; SHAPES unless set. */
+	public DropFillMode getDropFillMode() {
+		return dropFillMode;
+	}
+
+	/**
+	 * Sets which components take a single dropped picture as their fill rather than getting it
+	 * added as a new member.
+	 */
+	public void setDropFillMode(DropFillMode mode) {
+		if (mode == null)
+			throw new NullPointerException();
+		dropFillMode = mode;
 	}
 
 	/** Takes a drop (on this view or on another component, whose point is converted). */
@@ -97,15 +126,26 @@
 
 	/**
 	 * Whether a drop on the component makes the picture dropped its fill rather than a new
-	 * member: shapes that are not locked take one.
+	 * member, as the drop fill mode has it: never, for shapes that are not locked, or for any
+	 * component that is not locked (which still gets a new member if nothing in it has a fill).
 	 */
 	public boolean isDropFillable(VisualComponent c, Transferable tf, DataFlavor[] df, int dropAction) {
-		return !c.isLocked() && c instanceof VisualShape;
-	}
-
-	/**
-	 * Makes a picture the fill of a component (of the shapes in it, for a group), as one
-	 * undoable action; false if the object is no picture or the component has nothing to fill.
+		if (c.isLocked())
+			return false;
+		switch (dropFillMode) {
+		case SHAPES:
+			return c instanceof VisualShape;
+		case ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a picture the fill of a component (of the shapes and boxes in it, for a group,
+	 * skipping locked ones), as one undoable action; false if the object is no picture or the
+	 * component has nothing to fill.
 	 */
 	private boolean fill(VisualComponent c, Object picture) {
 		List<DocumentNode> targets = new ArrayList<DocumentNode>();
@@ -127,6 +167,8 @@
 	}
 
 	private static void collectFillables(DocumentNode n, List<DocumentNode> list) {
+		if (n instanceof VisualComponent && ((VisualComponent) n).isLocked())
+			return;
 		if (n instanceof VisualShape || n instanceof VisualBox || n instanceof VisualCanvas)
 			list.add(n);
 		else
